A smart highlight that passes through a Parcel comes back without its stripe data. Its stripe name, title, highlight name, duration, playback URL and encryption flag all return, but the selected stripe data is null even when it was set beforehand. The smart highlight home screen reads the stripe name and the stripe data together, so a restored highlight gives it a name with nothing behind it.

A restored highlight should carry stripe data with the same content as the one that was parcelled. A highlight without stripe data should still restore with none, and stripe data that cannot be carried over must not stop the rest of the highlight from being restored.

The parcel code of this class covers six of its own fields after the parent's units: the stripe name, the title, the selected highlight name, the duration, the playback URL and the encryption flag. The field stripeSelectedData is skipped on both sides. The writing method stops after the encryption int, and the Parcel constructor stops after reading that int, so the field keeps its initial null. The class comment even says that it is not parcelled, so the gap is known, but nothing tells a receiver that data has gone missing.

This matters because the stripe name and the stripe data belong together. SmartHighlightHome takes a selected ItvSmartHighlightObject and reads getStripeName and getStripeSelectedData from it side by side, keeping both as the last selection. With an object that has been through a parcel, it gets a valid name and a null in place of the data. What the screen does with that null still has to be checked, but a half-restored selection is probably not something it expects.

A concrete case: a highlight has the stripe name "Goals" and stripe data {"id":7}. With the present lines, writing and reading it back gives stripeName "Goals" and stripeSelectedData null. With the new lines the text {"id":7} follows the encryption int, the constructor parses it, and the restored field is a JSONObject whose "id" is 7. A highlight that never had stripe data writes a null string, reads a null string, and ends up with null exactly as it does today.

The cause is probably that JSONObject is not Parcelable, so there is no single write call that takes it the way writeString and writeInt take the other fields. Its text form fits well, though. A JSON object is fully described by its text, writeString accepts null, and readString hands that null back. I therefore need no separate presence flag: null text means no stripe data, and an empty object is still distinct, because it is written as {} and comes back as an empty JSONObject.

I considered carrying the protocol data map across as well, since the same class comment names it as the other thing left out. I leave it alone. Its values are plain Objects, so a parcel could refuse some of them at runtime, and they look like playback state that is probably only meaningful where it was set. The stripe data is different: it has a fixed type, a natural text form and a reader that uses it next to a field that is already parcelled. The comment should go on saying that the map is not carried.

Order is the one thing that can break everything here. The parent reads its units first, then this class reads its own fields in the order they were written. Putting the new string last on both sides keeps every existing read at its present position, and the two halves remain easy to compare. Both ends live in this class, so they change together. Parcels are meant for transport and not for storage, so I do not expect older ones to need reading, though any place that keeps marshalled bytes would be worth a quick check.

Parsing can throw JSONException, which the constructor cannot sensibly pass on: createFromParcel has no way to declare it, and losing a playable clip over a side field would be worse than the present behaviour. So unparseable text is logged and turned into null, and the other fields stay as read. Since the text comes from JSONObject itself, I expect this path to be rare, but the checked exception has to be handled somewhere, and a small parsing method next to the constructor keeps that out of the field reads.

The writing side has a quieter failure. On Android, toString on a JSONObject returns null when the content cannot be expressed as JSON, for instance when a nested array holds a NaN. That would be written as a null string and look just like a highlight without stripe data. I do not want to throw while parcelling, so the result is still null, but I log it with the stripe name. Otherwise the silent loss I am removing would remain in a corner where it is even harder to spot.

Callers should know one detail about the restored value: it is a new JSONObject with the same content, not the same instance. JSONObject does not compare by content in equals, so any comparison has to look at the values or the text. An integer stored as a Long may also return as an Integer after parsing, which the typed getters such as getLong and getInt absorb. I put the new-instance point on the field so that nobody relies on identity.

A test should write a highlight to a Parcel, rewind it and create a new one through CREATOR. It should pin down that stripe data with a nested object and an array comes back with the same content, that unset data comes back as null, and that an empty object does not turn into null. It should also check the six existing fields in the same round trip, with the encryption flag set to true, and then read one extra value written after the highlight, which proves that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * After JSON construction these fields hold defaults until their setters run. Its PlayableResource
  * methods give fixed answers: zero offsets and padding, trickplay always on, no header parameters,
  * and the protocol taken from ItvEdgeManager. Parceling writes the parent's units first and then
- * its own fields; stripeSelectedData and the protocol data map are not parcelled.
+ * its own fields, ending with stripeSelectedData as JSON text; the protocol data map is not
+ * parcelled.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItvSmartHighlightObject extends ItvProgramObject implements PlayableResource, Parcelable {
@@ -41,6 +43,10 @@
     private Boolean isEncrypted = false;
     private Map<String, Object> mProtocolData;
 
+    /**
+     * Null while no stripe data is set. JSONObject is not Parcelable, so the data crosses a parcel
+     * as its JSON text and comes back as a new instance with the same content.
+     */
     private JSONObject stripeSelectedData = null;
 
     protected ItvSmartHighlightObject() {
@@ -49,7 +55,7 @@
 
     /**
      * After super(in) has consumed the parent's units, reads the fields in the order writeToParcel
-     * writes them; the int 1 maps back to true.
+     * writes them; the int 1 maps back to true, and the stripe data is parsed from its JSON text.
      */
     protected ItvSmartHighlightObject(Parcel in) {
         super(in);
@@ -59,6 +65,23 @@
         duration = in.readInt();
         playbackUrl = in.readString();
         isEncrypted = in.readInt() == 1;
+        stripeSelectedData = parseStripeSelectedData(in.readString());
+    }
+
+    /**
+     * Rebuilds the stripe data from its parcelled text; null means that there was none. Text that
+     * does not parse is logged and also gives null, so that the highlight itself is still restored.
+     */
+    private static JSONObject parseStripeSelectedData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            ItvLog.i(TAG, "Ignore unreadable stripe data in parcel: %s", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -252,7 +275,8 @@
 
     /**
      * Calls the parent first so its units come first in the parcel, matching the Parcel
-     * constructor; the encryption flag is written as 1 or 0.
+     * constructor; the encryption flag is written as 1 or 0, and the stripe data follows it as JSON
+     * text or null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -263,6 +287,23 @@
         dest.writeInt(duration);
         dest.writeString(playbackUrl);
         dest.writeInt(isEncrypted ? 1 : 0);
+        dest.writeString(formatStripeSelectedData());
+    }
+
+    /**
+     * Gives the text that parseStripeSelectedData reads back, or null without stripe data.
+     * JSONObject.toString() returns null for content that JSON cannot express, such as NaN; that is
+     * logged, because the reader cannot tell it from a highlight that has no stripe data.
+     */
+    private String formatStripeSelectedData() {
+        if (stripeSelectedData == null) {
+            return null;
+        }
+        String json = stripeSelectedData.toString();
+        if (json == null) {
+            ItvLog.i(TAG, "Stripe data of stripe %s cannot be parcelled", stripeName);
+        }
+        return json;
     }
 
     /**
